Integer-valued policy attributes can only be read as an int today. Anything wider than 32 bits is cut down to its low 32 bits without any signal, so 2^32 + 5 reads back as 5, and a caller cannot tell that from a real 5. Callers need a way to read such attributes at full width: either as a long that falls back to their default when the value does not fit, or as the complete integer. The int reader should keep working exactly as before, and its documentation should state the truncation plainly.

getIntAttribute looks up the attribute and casts its first value to INTEGER. It takes the BigInteger from that value and returns bi.intValue(). A missing attribute returns dflt. A first value that is not an INTEGER, or an empty value array, also returns dflt, because the inner catch turns any exception into dflt. A value that is a valid INTEGER but too large gets no such treatment. intValue keeps the low 32 bits, and the comment in the method already says so. It is the only integer reader on the class, so a policy value wider than 32 bits cannot be read correctly.

I don't want to change what getIntAttribute returns. Existing callers may depend on the wrap-around, and silently turning a large value into dflt would change their results. The fix is to add readers next to it and leave it alone. I will add one reader that returns the value at full width as a BigInteger, and one that returns a long and refuses values that do not fit. The long reader should not truncate, because that would just move the same problem from 32 to 64 bits.

The BigInteger reader has the same shape as getIntAttribute and getSequenceAttribute. The outer try looks up the attribute, and an absent attribute returns dflt. The inner try casts the first value to INTEGER and returns its getValue cast to BigInteger. Any exception in there returns dflt. The outer catch rethrows, so a failure in getAttribute itself still propagates as it does for the other readers. For example, a NullPointerException when no subclass has set attributes yet would still reach the caller.

The long reader builds on the BigInteger reader and passes null as the default. If the result is null, it returns the caller's dflt. That covers an absent attribute, a wrong type, and an empty value array. It also returns dflt when bitLength() is greater than 63. bitLength counts bits without the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE passes and longValue returns it exactly. Using null as the signal is safe because the inner reader only returns null when the caller passed null. This reader does not use the outer try/rethrow itself, since it calls getAttribute only through the BigInteger reader.

Take an INTEGER attribute holding 4294967301, which is 2^32 + 5. Today getIntAttribute(oid, -1) returns 5. After the change it still returns 5. getLongAttribute(oid, -1) returns 4294967301, and getBigIntegerAttribute(oid, null) returns the same value as a BigInteger. Now take 2^64. getIntAttribute returns 0, because the low 32 bits are all zero. The new long reader sees bitLength 65, which is more than 63, and returns the caller's default. The BigInteger reader returns 18446744073709551616. A small negative value such as -1 has bitLength 0, so all three readers return -1.

Some documentation must change with the code. The class comment describes the typed readers, so it should say that integers can be read narrowed to int, as a range-checked long, or whole. getIntAttribute has no javadoc at the moment. I'll add one that states the dflt cases and says out-of-range values are truncated rather than rejected. The inline comment about intValue will get a pointer to the two new readers. BigInteger is already imported, so no new import is needed. Everything stays package-private like the neighbouring readers, because subclasses in this package are the ones that read attributes.

The class header says a subclass overrides structural getters, not readers. That subclass and the other subclass in the package probably never override the typed readers, so adding methods here should not conflict with anything. No existing signature, return value, or exception changes.

A test should pin down several things. getIntAttribute on 2^32 + 5 must still give 5. getLongAttribute on the same attribute must give 4294967301. getLongAttribute must give the default for 2^64 and for a first value that is a UTF8String. Long.MIN_VALUE and Long.MAX_VALUE must come through exactly. getBigIntegerAttribute must return dflt for an absent attribute and the full value for 2^64.

@@ -2,7 +2,8 @@
  * Base for policy certificates: subclasses fill the attributes map while parsing. The typed
  * readers here take the first value of the attribute stored under an ObjectID, and fall back to a
  * caller default when the attribute is absent and, for most readers, when the value has the wrong
- * type. The structural getters return null here; EntrustPolicyCertificate overrides them with
+ * type. Integer attributes can be read narrowed to int, as a range-checked long, or whole as a
+ * BigInteger. The structural getters return null here; EntrustPolicyCertificate overrides them with
  * parsed values, and getAuthorityKeyIdentifier works through whichever getExtensions is in effect.
  * The ObjectID constants name attributes under two arcs whose prefixes are also kept as strings.
  */
@@ -273,6 +274,10 @@
         throw e;}
     }
 
+    /**
+     * Returns the first value narrowed to an int, or dflt when the attribute is absent or the value
+     * is not an INTEGER. Values outside the int range are truncated, not rejected.
+     */
     int getIntAttribute(ObjectID oid, int dflt) {
         try {
 	    Attribute attrib = getAttribute(oid);
@@ -283,7 +288,8 @@
 	        INTEGER val = (INTEGER)attrib.getValue()[0];
 	        BigInteger bi = (BigInteger)val.getValue();
 	        // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) comes back as 5 rather
-	        // than dflt.
+	        // than dflt. getLongAttribute and getBigIntegerAttribute read such values without
+	        // narrowing.
 	        return bi.intValue();
 	    }
 	    catch(Exception ee) {
@@ -292,6 +298,38 @@
         }
         catch(Exception e) {
         throw e;}
+    }
+
+    /**
+     * Returns the first value as a BigInteger without narrowing, or dflt when the attribute is
+     * absent or the value is not an INTEGER.
+     */
+    BigInteger getBigIntegerAttribute(ObjectID oid, BigInteger dflt) {
+        try {
+	    Attribute attrib = getAttribute(oid);
+	    if(attrib == null)
+	        return dflt;
+	    try {
+	        INTEGER val = (INTEGER)attrib.getValue()[0];
+	        return (BigInteger)val.getValue();
+	    }
+	    catch(Exception ee) {
+	        return dflt;
+	    }
+        }
+        catch(Exception e) {
+        throw e;}
+    }
+
+    /**
+     * Returns the first value as a long, or dflt when the attribute is absent, the value is not an
+     * INTEGER, or the value does not fit in 64 bits; unlike getIntAttribute it never truncates.
+     */
+    long getLongAttribute(ObjectID oid, long dflt) {
+        BigInteger bi = getBigIntegerAttribute(oid, null);
+        if(bi == null || bi.bitLength() > 63)
+	    return dflt;
+        return bi.longValue();
     }
 
     /**
